After a successful cancel, the repository still remembers the order as it was before. Asking for the remembered copy can return an order that looks cancelable and not cancelled. A load or refresh that was already running can also write the old picture back, and any later load of that order makes getCachedOrderDetails return it again.

Once an order is cancelled through a repository instance, that instance should always return it as cancelled by the customer and no longer cancelable, and should never put its ids back into the shared cache. Other orders must behave as they do now.

The repository keeps two memories. cachedDetails holds the last mapped order, and the shared Cache holds an OrderDetailCacheData under "ORDER_DETAIL_CACHE_KEY". A load writes both. The callback in cancelOrderByCustomer touches only the second one: it removes the key and leaves cachedDetails alone. So after a cancel the two memories disagree. One says that there is no current order, while the other still holds the order as it looked before the cancel.

That leftover is not harmless, because getOrderDetails reuses cachedDetails when forceRefresh is true and the ids match. Suppose "o-1" is loaded with isCancelable true and canceledByCustomer false, and is then cancelled. Under the present lines, getOrderDetails("o-1", true) returns the same object, still with true and false. A screen that draws its cancel button from that model would offer a cancel that has already happened. With the new lines the same call gives isCancelable false and canceledByCustomer true.

Correcting cachedDetails inside the callback is necessary but not sufficient, because these are suspend functions and responses can overlap. Take a refresh of "o-1" whose GetUpdatedOrderQuery is answered before the server handles the cancel, with isCancelableByCustomer true and canceledByCustomer null. If that response is processed after the cancel callback, the present code builds a copy with true and false and assigns it to cachedDetails. It would overwrite any correction the callback had made, and it would also hand the stale values to the caller.

The key has the same weakness. A GetOrderQuery that is in flight during the cancel reaches appCache.put after appCache.remove, so getCachedOrderDetails returns "o-1" again instead of throwing. No overlap is even needed for this: a plain reload of the cancelled order also stores its ids again. The cancel only holds until the next load, which makes removing the key a weak promise.

The repository therefore has to remember which orders it cancelled, not just react once. I keep a private set, canceledOrderIds, that the cancel callback fills. Every write to either memory consults it. For an id in the set, the ids are not put into the Cache, and the details are marked as cancelled before they are stored and returned. For any other id the set has no effect, and the same values are written as today.

The obvious alternative is to set cachedDetails to null on cancel. That removes the stale copy, but the next request for the order would need a full load, and that load would store the key again. It also does nothing about a response that is already on its way. Marking the remembered copy keeps it usable and needs no additional query. It also fits the existing model, since isCancelable and canceledByCustomer are already fields that the refresh overwrites through copy.

I mark only those two fields. The status, with its statusOverview and orderState, is mapped from server data, and I do not want to invent a value for it. Until the next refresh, a cancelled order can therefore still show its earlier status next to canceledByCustomer true. The refresh continues to take the status, etaRange and the other fields from the response, so they catch up as soon as the server reports them. Only the two facts that the cancel itself establishes are held locally.

Checking the set and then writing must not be split by a cancel on another thread. If a load found the id absent, the cancel then removed the key, and the load finally called put, the key would be back. For that reason the helpers that write the memories, including the one that records a cancel, are marked @Synchronized on the repository. None of them suspends, so no lock is held across a network call. A load may still be interleaved between storing the ids and storing the details. That is fine, because the cancel removes the ids and the second step then sees the id in the set.

In the load I keep the existing sequence: the ids are stored first, with response.order!!.id, and the mapping follows. Reordering these steps would change what happens when the order is null or the mapping yields null, and that is a separate question. The value of the block becomes whatever the details helper returns, so a caller receives exactly what was stored. The same holds for refreshOrderDetails.

The callback still removes the key whichever order it describes, as it does today. If "o-1" is cancelled while cachedDetails holds "o-2", the details of "o-2" stay untouched, because I compare the id before marking. Making the removal itself conditional would need a decision about entries that another repository wrote, and I leave that alone. I also rely on the callback of t1.H running only for a successful cancel, as the present removal probably does already.

The set belongs to one repository instance. ViewModelFactory constructs the repository with the shared appCache, so there may be more than one instance, and a cancel made through one of them is not known to another. A process-wide set would cover that, but it would also leak state between unrelated instances and between tests. The guarantee is therefore limited to the instance that performed the cancel. The set only grows by one short id per cancelled order, so I see no need to trim it.

Tests should load "o-1", cancel it, and check that getOrderDetails("o-1", true) reports isCancelable false and canceledByCustomer true. They should then reload with forceRefresh false and check that getCachedOrderDetails still throws OrderDetailCacheException. Another case should let a refresh answer with isCancelableByCustomer true after the cancel, and expect the returned order and cachedDetails both to stay cancelled. A last case should load "o-2" after cancelling "o-1" and find the ids of "o-2" under the key. The comments that describe the two memories and the lifetime of the key have to change as well, because they would no longer hold for a cancelled order.

@@ -4,7 +4,9 @@
  * the order and customer ids goes into the shared Cache under one key. getOrderDetails writes
  * both. refreshOrderDetails builds on getOrderDetails, then overlays status fields from a second
  * query. getCachedOrderDetails reads the key back, and the callback in cancelOrderByCustomer
- * removes it.
+ * removes it. That callback also records the order id as cancelled. From then on this repository
+ * returns the order as cancelled, whatever a late response says, and getOrderDetails writes only
+ * cachedDetails for it.
  */
 package io.renvanor.customer.feature.postorder.data
 
@@ -30,9 +32,14 @@
     // Last loaded order details
     var cachedDetails: OrderDomainModel? = null
 
+    // Ids of the orders that were cancelled through this repository. A response that the server
+    // produced before the cancel can arrive after it, so these ids outrank what responses say.
+    private val canceledOrderIds = mutableSetOf<String>()
+
     override suspend fun getOrderDetails(orderId: String, forceRefresh: Boolean): Result<OrderDomainModel> {
 
-        // Reuse the last loaded order when it is the requested one
+        // Reuse the last loaded order when it is the requested one. After a cancel this copy is
+        // already marked as cancelled.
         if (forceRefresh && cachedDetails?.id == orderId) {
             // A public var cannot be smart-cast, so ?.let reads cachedDetails once and returns
             // that snapshot.
@@ -44,15 +51,12 @@
             // Anything but a CustomerMe, including a null me, skips the block and reaches the
             // throw below, as does a null result from inside the block.
             return@I (it?.me as? GetOrderQuery.Data.CustomerMe)?.let { response ->
-                appCache.put(
-                    OrderDetailCacheData(response.order!!.id, response.id),
-                    "ORDER_DETAIL_CACHE_KEY"
-                )
+                rememberIds(orderId, OrderDetailCacheData(response.order!!.id, response.id))
 
-                // The mapped order is both stored in cachedDetails and the block's value, so a
-                // null here also ends in the ApolloException.
-                return@let response.order?.let { order -> coil.a.f(order) }?.apply {
-                    cachedDetails = this
+                // The remembered order is both stored in cachedDetails and the block's value. A
+                // null from the mapping also ends in the ApolloException.
+                return@let response.order?.let { order -> coil.a.f(order) }?.let { details ->
+                    rememberDetails(orderId, details)
                 }
             } ?: throw ApolloException("Customer type is other")
         }
@@ -60,7 +64,8 @@
 
     /**
      * Throws OrderDetailCacheException when nothing is stored under the key, such as before any
-     * order load or after a cancel. A value of another type fails the cast.
+     * order load or after a cancel. Loading the cancelled order again through the same repository
+     * does not store it, but loading another order does. A value of another type fails the cast.
      */
     override fun getCachedOrderDetails(): OrderDetailCacheData {
         return (appCache.get<Any>("ORDER_DETAIL_CACHE_KEY")
@@ -73,9 +78,9 @@
                 orderId = orderId
             )
         ) {
-            // Dropping the key makes getCachedOrderDetails throw until getOrderDetails stores an
-            // order again.
-            appCache.remove("ORDER_DETAIL_CACHE_KEY")
+            // Drops the key, which makes getCachedOrderDetails throw until getOrderDetails stores
+            // another order, and marks the remembered details as cancelled.
+            markCanceled(orderId)
         }
     }
 
@@ -101,11 +106,48 @@
                     createdOn = order.createdOn,
                     promisedTime = order.promisedBy,
                     canceledByCustomer = order.canceledByCustomer == true
-                ).also {
-                    cachedDetails = it
+                ).let { refreshed ->
+                    // The response may be older than a cancel that finished in the meantime.
+                    rememberDetails(orderId, refreshed)
                 }
             } ?: throw ApolloException("Customer type is other")
         }
     }
 
+    /**
+     * Stores the ids of a loaded order under the cache key. The ids of an order that was cancelled
+     * here are left out, so a late or repeated load cannot bring them back.
+     */
+    @Synchronized
+    private fun rememberIds(orderId: String, ids: OrderDetailCacheData) {
+        if (orderId !in canceledOrderIds) {
+            appCache.put(ids, "ORDER_DETAIL_CACHE_KEY")
+        }
+    }
+
+    /**
+     * Stores the order in cachedDetails, marked as cancelled if it was cancelled here, and returns
+     * what was stored.
+     */
+    @Synchronized
+    private fun rememberDetails(orderId: String, details: OrderDomainModel): OrderDomainModel {
+        val remembered = if (orderId in canceledOrderIds) details.asCanceled() else details
+        cachedDetails = remembered
+        return remembered
+    }
+
+    // The lock keeps a cancel from falling between the check and the write of the functions above.
+    @Synchronized
+    private fun markCanceled(orderId: String) {
+        canceledOrderIds += orderId
+        appCache.remove("ORDER_DETAIL_CACHE_KEY")
+        if (cachedDetails?.id == orderId) {
+            cachedDetails = cachedDetails?.asCanceled()
+        }
+    }
+
+    // The status is left as the server last reported it.
+    private fun OrderDomainModel.asCanceled(): OrderDomainModel =
+        copy(isCancelable = false, canceledByCustomer = true)
+
 }
